Every method in AppDataService that changes stored app data spells out the same sequence by hand: read the entity, set a field, insert the entity back. The sequence appears six times, and only the biometrics method explains why the entity is read fresh. A new update method has to copy it, and one that forgets the insert would lose its change without any error. Please have the read and write-back stated once, with its explanation, so that each method shows only what it changes. Callers must notice no difference in signatures, stored values, logging or order.

Six methods share one shape: updateBiometricsStatus, updateTwoFactorStatus, updateNotificationStatus, doneSetUp, updateLoginTime and sentInitialReminder. Each calls appDataRepository.get(), assigns to the returned entity and passes that same entity to appDataRepository.insert. Only the assignment in the middle differs. The comment about reading fresh on each call sits in updateBiometricsStatus, although it applies equally to the other five.

The cost lies mostly in what can go wrong later. If someone copies one of these methods and leaves out the insert, the code still compiles and the assignment only touches the entity in memory. Holding the sequence in one place removes that possibility for any method that uses it. It also gives the explanation a home where it covers all the writes instead of one of them.

I want a private function, updateAppData, that takes a lambda receiving the AppDataEntity. It reads the entity, runs the lambda on it and inserts it. I mark it inline because it only wraps a small lambda, so there is no reason to create a function object for each update. It stays private because the public surface should remain the named operations. The login and setup view models call those by name, and letting them pass arbitrary changes would spread knowledge of the entity's fields.

Other shapes are possible. Passing the entity as the lambda's receiver would shorten the assignments, but a bare isSetUpDone = true inside a service that also has an isSetUpDone function reads ambiguously. An ordinary parameter keeps the target of the assignment explicit: the one-line methods use it, and updateLoginTime names the parameter appData, so its body reads as it does now. I also leave the entity unheld between calls, since keeping it in the service would contradict the comment about reading it fresh.

Take updateBiometricsStatus(AppDataStatus.DISABLED), which LoginViewModel calls, on an entity whose biometricsStatus is ENABLED. Under the present lines the entity is read once, biometricsStatus becomes DISABLED, and that instance is inserted once. Under the new lines updateAppData does the same read, the lambda makes the same assignment, and the same instance goes to insert. The AppDataStatus.DO_LATER value that AppSetUpViewModel passes follows the same path, because the status is stored as given without being inspected.

updateLoginTime needs the most care, since it does more than assign one field. Suppose firstLogin is null, the first clock reading is 1700000000000 and the second is 1700000000001. Today lastLogin gets the first value, firstLogin gets the second, each is logged after it is settled, and then the entity is inserted. With the whole block inside the lambda, the values, both Log.d calls and their position before the insert are the same. If firstLogin already holds 1600000000000, the null check skips the assignment in both forms and only lastLogin moves. I keep the two separate clock readings, because merging them would change what is stored on a first login.

In updateNotificationStatus only the statements that read, assign and insert are replaced, so the analytics expression above them still runs before the repository is touched. If the read fails, no field is set and nothing is inserted, as now. If something throws while the fields are being set, the insert is likewise not reached, because updateAppData catches nothing. The read and insert are still two separate repository calls, so this is no more atomic than before, and I do not want to suggest otherwise in the comment.

A test should pin the contract with a fake repository, probably supplied through Koin since the service is a KoinComponent. For each of the six methods it should check that there is one get, one insert of the instance that was read, and the expected field value on it, with the unrelated fields untouched. For updateLoginTime, one case should start with a null firstLogin and see both timestamps set, and another should start with an existing firstLogin and see it preserved. sentInitialReminder deserves a case where the flag is already true, because it should still insert.

@@ -28,11 +28,7 @@
     }
 
     fun updateBiometricsStatus(status: AppDataStatus) {
-        // The entity is read fresh on each call rather than held in the service. Insert then
-        // writes it back with only this field changed.
-        val appData = appDataRepository.get()
-        appData.biometricsStatus = status
-        appDataRepository.insert(appData)
+        updateAppData { it.biometricsStatus = status }
     }
 
     fun isBiometricsEnabled(): Boolean {
@@ -41,9 +37,7 @@
     }
 
     fun updateTwoFactorStatus(status: AppDataStatus) {
-        val appData = appDataRepository.get()
-        appData.twoFactorAuthStatus = status
-        appDataRepository.insert(appData)
+        updateAppData { it.twoFactorAuthStatus = status }
     }
 
     fun isTwoFactorEnabled(): Boolean {
@@ -61,9 +55,7 @@
                 AnalyticsEvent.PushNotificationsNotAllowedOnFirstUse,
             )
         )
-        val appData = appDataRepository.get()
-        appData.pushNotificationStatus = status
-        appDataRepository.insert(appData)
+        updateAppData { it.pushNotificationStatus = status }
     }
 
     fun isSetUpDone(): Boolean {
@@ -71,30 +63,34 @@
     }
 
     fun doneSetUp() {
-        val appData = appDataRepository.get()
-        appData.isSetUpDone = true
-        appDataRepository.insert(appData)
+        updateAppData { it.isSetUpDone = true }
     }
 
     fun updateLoginTime() {
         // Always refresh the last login; the first login is only set once.
-        val appData = appDataRepository.get()
-        // Both timestamps are epoch milliseconds from the device clock. firstLogin takes its own
-        // reading, so on a first login it can differ slightly from lastLogin.
-        appData.lastLogin = Calendar.getInstance().timeInMillis
-        Log.d("LOGIN_TIME", "lastLogin  = " + appData.lastLogin.toString())
-        if (appData.firstLogin == null) {
-            appData.firstLogin = Calendar.getInstance().timeInMillis
+        updateAppData { appData ->
+            // Both timestamps are epoch milliseconds from the device clock. firstLogin takes its
+            // own reading, so on a first login it can differ slightly from lastLogin.
+            appData.lastLogin = Calendar.getInstance().timeInMillis
+            Log.d("LOGIN_TIME", "lastLogin  = " + appData.lastLogin.toString())
+            if (appData.firstLogin == null) {
+                appData.firstLogin = Calendar.getInstance().timeInMillis
+            }
+            Log.d("LOGIN_TIME", "firstLogin  = " + appData.firstLogin.toString())
         }
-        Log.d("LOGIN_TIME", "firstLogin  = " + appData.firstLogin.toString())
-        appDataRepository.insert(appData)
     }
 
     fun sentInitialReminder() {
-        val appData = appDataRepository.get()
         // This only sets the flag. Nothing in this class clears it, and it is set again even if it
         // was already true.
-        appData.sevenDaysNotificationSent = true
+        updateAppData { it.sevenDaysNotificationSent = true }
+    }
+
+    private inline fun updateAppData(change: (AppDataEntity) -> Unit) {
+        // The entity is read fresh on each call rather than held in the service. Insert then
+        // writes it back with only the fields set by change altered.
+        val appData = appDataRepository.get()
+        change(appData)
         appDataRepository.insert(appData)
     }
 }
